The test helper for reading screens has next to nothing for dialogs. From an alert dialog a test can only get the message. Its buttons, its list of choices, which of them are ticked and any view of its own stay out of reach, so a test cannot check a confirm's or a picker's contents or answer it by the text a user would tap. Let dialogs be read like screens, and let the latest alert dialog be answered by text. If no alert dialog has come up, asking for its message should fail with a plain assertion saying so. Everything existing callers get today must stay the same.

The class describes itself as giving what a screen shows, as text, but a dialog is not part of the activity's screen. `of` starts from `activity.getWindow().getDecorView()`, and a dialog has a window of its own, so nothing in a dialog can turn up there. The same goes for `textView`, which searches the same decor view, and for `text`, which asks the activity for an id. Each of them takes an `Activity`, so a test cannot even pass a dialog in.

The one door into dialogs is `dialogMessage`. It takes the latest alert dialog from Robolectric and returns its message through `String.valueOf`. That serves an error page or the wording of a confirm, and tests do use it that way. It stops short of the question that matters next, namely what happens when the user answers. For that, a test has to go around this class to the dialog's buttons or its list.

Take a confirm with the message 削除してよろしいですか？ and two buttons, OK and キャンセル. Today `dialogMessage()` gives the message and that is all this class can say. A dialog that lost its cancel button would read exactly the same. With the dialog readable as a screen, `of(dialog())` holds the message and both button labels, each on its own line, and `tapDialog("OK")` presses the button found by its label.

A picker comes off worse. Suppose a dialog has no message and the three choices 未着手, 作業中 and 完了, with the second one ticked. `dialogMessage()` then gives an empty string, because the Robolectric shadow turns a missing message into one. With the new methods `dialogRows()` gives the three texts in order, `dialogTicked()` gives only 作業中, and looking up 完了 by its text gives position 2.

For the reading side I go through the window. An activity and a dialog both have one, and everything below the decor view is ordinary views. So `of` and `textView` each get a private form that takes a `Window`, and the activity and dialog forms only hand theirs over. The activity path ends up at the same decor view with the same walk, so its results do not move. `text` is a single expression, so a dialog twin of it is simpler than a shared helper.

The other way would be to lean on the Robolectric shadow for everything, as `dialogMessage` does for the message. I would rather not. A shadow getter reports what was set on the dialog, whereas the walk over the views reports what is visible, and that is what this class is for. It also works for a dialog with a view of its own, where there is no title or message to ask for. `dialogMessage` itself stays on the shadow, since its callers compare the bare message.

I also considered making `of(Activity)` add the text of an open dialog to the screen's text. That would quietly change what existing checks see, and a check that a text is on the screen could then pass because a dialog says it. Keeping the two readings apart leaves the caller to say which one is meant.

Answering by text needs care over which view gets the tap. In a confirm the title and a button can easily carry the same word. `textView` already prefers a view with a click listener over a plain one, which is the right rule here, so `tapDialog` uses it for buttons. If the text belongs only to the title or the message, `performClick` returns false and the assertion fails, so a tap that does nothing is not mistaken for an answer. A disabled button needs its own check, because `performClick` runs the listener even on a disabled view, which a user's finger cannot do.

Rows are different. The listener sits on the list and not on the row, and a row below the visible part of the list may not exist as a view at all. So `tapDialog` looks in the list's adapter first and sends the click through `performItemClick` with the row's position and id. Only when no row has the text does it turn to the buttons.

To find a row by its text I add a `position` that takes just the list and the wanted text. The existing one needs an item type and a function that takes the text from the item, and for a dialog's list the test often does not know what the items are. The new one makes each row and compares the lines it shows. A row with a name and a subtitle is therefore found by either, but not by part of one. It keeps the convention of -1 for no match.

Ticks have a trap of their own. A multi-choice dialog on Android marks its initially ticked boxes while its adapter makes the row views. Asking `isItemChecked` before a row has been made can give false for a box the user would see ticked. In `dialogRows` the row text is therefore always taken first and the tick asked afterwards, with a comment so that nobody swaps the two. `tapDialog` makes the row before clicking it as well, so that a tap on a ticked box unticks it.

A dialog button does not call its listener directly. It sends a message to the main looper, so without running the looper the test would carry on before the answer has taken effect. `tapDialog` idles the main looper at the end, for rows as well as buttons, so the caller sees the result straight away. It also refuses a dialog that is already closed, because the latest alert dialog stays available after it is dismissed and its buttons would still respond.

The new dialog methods and `dialogMessage` all need the same starting point, so `dialog()` fetches the latest alert dialog for them. When there is none it throws an `AssertionError` saying so. Today the missing dialog is passed on to `shadowOf` and ends in a null pointer error that does not name the cause. That is the only difference an existing caller can notice, and only in a test that is failing anyway. `dialogMessage` still accepts a dialog that has been closed since, as it does now.

A test for this should show a confirm and check that `of(dialog())` contains both button labels, that tapping one runs its listener before `tapDialog` returns, and that tapping the message text fails. For a multi-choice dialog it should check `dialogTicked()` straight after showing, then again after tapping a ticked row and an unticked one. One case with the same word as title and button is worth having, and one with no dialog at all. The existing screen tests already cover the activity side and should pass unchanged.

@@ -4,11 +4,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -21,18 +25,31 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
-/** What a screen shows, as text: its visible TextViews, and the rows of its lists' adapters. */
+/**
+ * What a screen or a dialog shows, as text: its visible TextViews, and the rows of its lists'
+ * adapters. The latest alert dialog can also be answered by the text it shows.
+ */
 public final class ScreenText {
 
     private ScreenText() {
     }
 
     public static String of(Activity activity) {
+        return of(activity.getWindow());
+    }
+
+    /** What a dialog that has been shown holds: title, message, list rows, buttons, or its own view. */
+    public static String of(Dialog dialog) {
+        return of(dialog.getWindow());
+    }
+
+    private static String of(Window window) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(window.getDecorView(), sb);
         return sb.toString();
     }
 
@@ -73,6 +90,11 @@
     /** The text of the TextView (or EditText) with the id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView (or EditText) with the id in the dialog's own view. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /**
@@ -103,6 +125,30 @@
         return -1;
     }
 
+    /**
+     * The adapter position (headers included) of the first row that shows a line of exactly this
+     * text, whatever its item is; -1 if none.
+     */
+    public static int position(ListView list, String wanted) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (Arrays.asList(rowText(list, i).split("\n")).contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text the list's row at the adapter position shows, without the last line end. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder sb = new StringBuilder();
+        collect(list.getAdapter().getView(position, null, list), sb);
+        if (sb.length() > 0) {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     /** The comment bodies ({@code common_others_comment_body}) of a comment table's rows, its footer left out. */
     public static List<String> comments(Activity activity, int tableId) {
         TableLayout table = activity.findViewById(tableId);
@@ -118,8 +164,17 @@
 
     /** The TextView showing exactly this text, a linked one (with a click listener) first. */
     public static TextView textView(Activity activity, String text) {
+        return textView(activity.getWindow(), text);
+    }
+
+    /** The same in a dialog: a button comes before a title or message of the same text. */
+    public static TextView textView(Dialog dialog, String text) {
+        return textView(dialog.getWindow(), text);
+    }
+
+    private static TextView textView(Window window, String text) {
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        window.getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
         TextView plain = null;
         for (View v : views) {
             if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -153,7 +208,58 @@
 
     /** The message of the latest alert dialog (an error page's, a confirm's). */
     public static String dialogMessage() {
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /** The latest alert dialog, even if it has been closed since. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no alert dialog");
+        }
+        return dialog;
+    }
+
+    /** The texts of the rows in the latest alert dialog's list; none if it has no list. */
+    public static List<String> dialogRows() {
+        return dialogRows(false);
+    }
+
+    /** The texts of the rows ticked in the latest alert dialog's list of choices. */
+    public static List<String> dialogTicked() {
+        return dialogRows(true);
+    }
+
+    private static List<String> dialogRows(boolean tickedOnly) {
+        ListView list = dialog().getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            // the row first: a multi-choice dialog ticks its boxes only as the rows are made
+            String row = rowText(list, i);
+            if (!tickedOnly || list.isItemChecked(i)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Taps the list row, or else the button, of the open alert dialog that shows exactly this
+     * text, and lets its listener run.
+     */
+    public static void tapDialog(String text) {
+        AlertDialog dialog = dialog();
+        assertTrue("the alert dialog is closed", dialog.isShowing());
+        ListView list = dialog.getListView();
+        int row = list == null ? -1 : position(list, text);
+        if (row >= 0) {
+            ListAdapter adapter = list.getAdapter();
+            list.performItemClick(adapter.getView(row, null, list), row, adapter.getItemId(row));
+        } else {
+            TextView button = textView(dialog, text);
+            assertTrue("nothing to tap at " + text, button.isEnabled() && button.performClick());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The colour (RGB) at the centre of the bitmap the image view shows. */
